Searches and lists always come back in whatever region and language the API picks by default, and titles are shown only in the uploader's default language. A user in one country, or one who reads a different language than the uploader, gets less relevant search results and untranslated titles. The app should read an optional region and an optional language from its settings, with a choice to follow the device locale. Searches should favour that region and language, and titles should be shown in the chosen language wherever the owner supplied a translation. A malformed setting must never break loading.

The loader builds every request from three things: the base address from the "settings" preferences, the four strings in paths and the four spinner positions. The only per-user setting it reads is "api_url". The search request carries the query, the order and the page token. For plain video searches videoFilters() also adds publishedAfter and videoDuration. Nothing in any request says which country the user is in or which language they read, so the API falls back to its own guess.

That shows up in two places. Search relevance depends on regionCode and relevanceLanguage, which are never sent. Titles come from snippet.getString("title") and are stored with setViews. That field always holds the owner's default language, even when the owner has uploaded a translation. The API only returns a translation in snippet.localized when the request carries hl. The detail calls built from DETAILS and the channel-playlists call never send it.

The natural home for the new preferences is the same "settings" file that already holds "api_url". I will read two keys, "region" and "language". Both may be missing, which means nothing is sent and the requests stay exactly as they are today. Both may also hold the word "device", which means the country or language of Locale.getDefault(). A spinner would be the other obvious place for these choices. But the spinner positions array has a fixed meaning of type, order, publish and duration, and the fragment builds it. Adding a fifth slot would force a change on the caller. Region and language are standing preferences rather than per-search choices, so settings fit better.

Validation matters more than it first looks. Every call goes through call(), and an HTTP error answer makes getInputStream throw an IOException. loadInBackground turns that into a null result with noResults left false, which is the "could not be reached" case. If a region such as "Germany" were passed through unchecked, the API would reject every search and the app would look offline. So the setting is checked against a pattern. Region must be two letters, and language must be a two- or three-letter code optionally followed by hyphenated subtags such as "zh-Hant". Anything else becomes null, which only drops the hint. The region is upper-cased with Locale.US, so "de" and "DE" both become "DE" and a Turkish device locale cannot distort the letters.

The "device" case has two traps. Locale.getCountry() can be empty, for a language-only locale, or a three-digit area code such as "419". Both fail the two-letter pattern and are dropped instead of sent. Locale.getLanguage() on Java still reports the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The API expects "he", "id" and "yi", so a small mapping turns the legacy codes into the current ones before validation.

Which request gets which parameter follows the API. regionCode and relevanceLanguage are search parameters. They are appended to the shared search string, so video, channel and playlist searches all get them. The playlists-of-a-channel call and the playlistItems call are not searches and get no region. hl is accepted by the videos, channels and playlists list calls. It therefore goes on the second call built from DETAILS and on the direct playlists call used for kind 4. playlistItems is left alone, because its result is only used for ids and the titles come from the videos detail call that follows.

For the title I prefer snippet.localized.title, but only when a language is configured and the answer carries a non-empty localized title. Otherwise the code falls back to snippet.getString("title") as today. Gating on language matters. The API can return a localized block even without hl, and I do not want users who never touch the setting to see any difference in the text they get. The odd mapping where the title goes into setViews stays as it is, since the adapters depend on it.

Take an example. Settings hold region "de" and language "device" on an en_US device, and the user runs a video search for "piano" in relevance order. Today the first request is search?part=snippet&q=piano&order=relevance&maxResults=20&type=video plus the key. The detail request is videos?part=snippet,contentDetails,statistics&id= followed by the ids. Afterwards the search also carries &regionCode=DE&relevanceLanguage=en after the page part, and the detail request ends with &hl=en. A video whose owner added an English title shows that title.

A second example: region "Germany" and no language set. Validation drops the region and the language stays null. Every request is byte-for-byte what it is today, and the load succeeds instead of failing on a rejected regionCode.

Reading the settings happens once, in the constructor next to "api_url". To avoid fetching the SharedPreferences twice, I keep the preferences object in a local and read all three keys from it. That needs an import of android.content.SharedPreferences. The two values are stored in final fields like base, so loadInBackground does no preference I/O on its worker thread beyond what already happens at construction.

The helpers stay small and private, in the same style as videoFilters(). One builds the search hints with string concatenation and the existing encode(). One builds the hl suffix. One picks the title. One normalises a setting value. encode() returns an empty string for null, but I never call it with null here, because each helper checks the field first. That keeps the URL free of empty parameters like "&hl=", which the API might reject.

Nothing a caller relies on changes. The constructor signature, the static noResults flag and the layout of the returned entries stay the same: position and rating on the first entry, the next page token in the last entry's category. The fragment constructs the loader with the activity, paths, spinner positions and page number, then checks VideoLoader.noResults. Both still compile and mean the same thing. The page size, the orders and the duration filters are untouched.

Tests should pin down the URL building and the fallback rules. With no "region" or "language" keys, the requested URLs must match today's exactly. With "de" and "en", the search URL must contain regionCode=DE and relevanceLanguage=en, and the detail URL must contain hl=en. The kind 4 playlists URL must contain hl but not regionCode. Invalid values such as "Germany", "e" or "en_US" must produce no parameter at all. "device" under a he_IL default locale must give relevanceLanguage=he and regionCode=IL. Under a locale with country "419" it must give no regionCode.

For the title, a test answer with a localized block should show the localized title only when a language is set. An answer with an empty localized title, or with no localized block at all, should fall back to snippet.title. Channel and playlist kinds should behave the same way, since their detail calls receive hl as well.

@@ -1,6 +1,7 @@
 package android.support.v7;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.AsyncTaskLoader;
 
 import org.json.JSONArray;
@@ -35,6 +36,12 @@
     private static final String[] DURATIONS = {null, "short", "medium", "long"};
     private static final String[] ID_FIELDS = {"videoId", "channelId", "playlistId"};
     /**
+     * Value of the "region" and "language" settings that follows the device locale.
+     */
+    private static final String DEVICE = "device";
+    private static final String REGION = "[A-Za-z]{2}";
+    private static final String LANGUAGE = "[A-Za-z]{2,3}(-[A-Za-z0-9]+)*";
+    /**
      * Second call per kind; search and playlistItems only give ids, the details come from here.
      */
     private static final String[] DETAILS = {"videos?part=snippet,contentDetails,statistics",
@@ -44,6 +51,11 @@
     private final String base;
     private final String[] paths;
     private final int[] spinners;
+    /**
+     * From the "region" and "language" settings; null when unset or not usable.
+     */
+    private final String region;
+    private final String language;
 
     /**
      * paths: query, channel id, playlist id, page token; spinners: type, order, publish, duration.
@@ -51,8 +63,11 @@
      */
     public VideoLoader(Context context, String[] paths, int[] spinnerPositions, int pageNumber) {
         super(context);
-        base = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("api_url", "https://www.googleapis.com/youtube/v3/");
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        base = settings.getString("api_url", "https://www.googleapis.com/youtube/v3/");
+        String country = setting(settings.getString("region", null), Locale.getDefault().getCountry(), REGION);
+        region = country == null ? null : country.toUpperCase(Locale.US);
+        language = setting(settings.getString("language", null), deviceLanguage(), LANGUAGE);
         this.paths = paths;
         this.spinners = spinnerPositions;
     }
@@ -73,7 +88,8 @@
         String channelId = paths[1], playlistId = paths[2];
         try {
             String page = "&maxResults=" + PAGE_SIZE + (paths[3] == null ? "" : "&pageToken=" + encode(paths[3]));
-            String search = "search?part=snippet&q=" + encode(paths[0]) + "&order=" + ORDERS[spinners[1]] + page;
+            String search = "search?part=snippet&q=" + encode(paths[0]) + "&order=" + ORDERS[spinners[1]] + page
+                    + localeFilters();
             int kind;
             JSONObject list;
             if (spinners[0] == 1) {
@@ -85,7 +101,8 @@
             } else if (spinners[0] == 2) {
                 // The fragment keeps a channel id in playlistId for this case.
                 kind = 4;
-                list = call("playlists?part=snippet,contentDetails&channelId=" + encode(playlistId) + page);
+                list = call("playlists?part=snippet,contentDetails&channelId=" + encode(playlistId) + page
+                        + titleLanguage());
             } else if (channelId != null) {
                 // The fragment keeps a playlist id in channelId for this case.
                 kind = 3;
@@ -104,7 +121,8 @@
                             ? item.getJSONObject("contentDetails").getString("videoId")
                             : item.getJSONObject("id").getString(ID_FIELDS[kind]));
                 }
-                items = call(DETAILS[kind] + "&id=" + encode(ids.toString())).getJSONArray("items");
+                items = call(DETAILS[kind] + "&id=" + encode(ids.toString()) + titleLanguage())
+                        .getJSONArray("items");
             }
             if (items.length() == 0) {
                 noResults = true;
@@ -118,7 +136,7 @@
                 JSONObject statistics = item.optJSONObject("statistics");
                 VideoEntry entry = new VideoEntry();
                 entry.setId(item.getString("id"));
-                entry.setViews(snippet.getString("title"));
+                entry.setViews(title(snippet));
                 entry.setDate(snippet.getString("publishedAt"));
                 if (kind == 0 || kind == 3) {
                     entry.setTitle(statistics.optString("viewCount", "0"));
@@ -160,6 +178,68 @@
         return filters;
     }
 
+    /**
+     * Region and language hints for search; both are left out when the settings do not name them.
+     */
+    private String localeFilters() throws IOException {
+        String filters = "";
+        if (region != null) {
+            filters += "&regionCode=" + encode(region);
+        }
+        if (language != null) {
+            filters += "&relevanceLanguage=" + encode(language);
+        }
+        return filters;
+    }
+
+    /**
+     * Asks the detail calls for titles in the chosen language, where the owner provided one.
+     */
+    private String titleLanguage() throws IOException {
+        return language == null ? "" : "&hl=" + encode(language);
+    }
+
+    /**
+     * The localized title when a language is set and the answer carries one, else the title.
+     */
+    private String title(JSONObject snippet) throws JSONException {
+        JSONObject localized = language == null ? null : snippet.optJSONObject("localized");
+        String title = localized == null ? "" : localized.optString("title", "");
+        return title.isEmpty() ? snippet.getString("title") : title;
+    }
+
+    /**
+     * Returns the setting as the API wants it, the device locale's part for "device", or null
+     * when it is unset or not a code the API would take, so that a bad value only drops the hint.
+     */
+    private static String setting(String value, String device, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (DEVICE.equals(value)) {
+            value = device;
+        }
+        return value.matches(pattern) ? value : null;
+    }
+
+    /**
+     * The device language, with the legacy codes Java still reports turned into current ones.
+     */
+    private static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     private static String encode(String value) throws IOException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
